On the screen where web dictionaries are reordered and deleted, rows can only be marked for deletion one check box at a time. Clearing out a long list, or keeping just two of thirty dictionaries, means a lot of tapping.

Please add a "Select all" entry to the screen's menu. It should mark every row, and clear all marks when every row is already marked. It should show a tick while everything is marked and be unavailable when the list is empty. Delete should appear and disappear accordingly. Add stays where it is, and nothing is deleted without the usual confirmation.

The checked set is what this screen deletes from, and the header comment says that row check boxes are what fills it. updateDeleteButton then shows the Delete button whenever that set is non-empty. The options menu holds a single action, Add. So there is no bulk way into the set: marking n dictionaries costs n taps, and so does unmarking them, short of leaving the screen, since onResume clears the selection.

What I want is a second source for the same set, not a second deletion path. If the menu action only changes checked and then goes through updateDeleteButton, the existing Delete button keeps its role, and the confirmation is still reached by pressing it. A "Delete all" action would look shorter, but it would need its own confirmation and would not help someone who wants to keep two rows out of thirty. With Select all, that person marks everything and unticks two.

For the label I use the platform's android.R.string.selectAll. It is already translated and needs no new resource. That leaves the question of how to undo the selection. A second "clear" entry would need a label of its own, so I make the single entry checkable and let it toggle: it carries a tick when every row is marked, and choosing it then clears the set. The tick keeps the toggle from being a surprise. It goes after Add in menu order and does not ask for space in the action bar, so Add keeps its place there.

The tick has to follow the set, and the set also changes when the user taps single rows. updateDeleteButton is the natural hook, because it is the method that brings the screen in line with the selection. I have it call invalidateOptionsMenu as well, and work out the enabled and checked states in onPrepareOptionsMenu. The cost is that the menu is rebuilt after each such change, which is negligible for two entries. Keeping a MenuItem in a field would avoid that, but it would add a second thing that may not exist yet when the method runs.

Take three dictionaries A, B and C with only B marked. Today, marking the rest takes two more taps on check boxes, and the menu offers only Add. With the new entry, isAllChecked meets A, finds it missing from the set and returns false, so toggleAllChecked adds A, B and C; adding B again changes nothing. The set then holds three items, Delete is visible and the entry is ticked. Choosing it once more finds all three present, clears the set and sets Delete to View.GONE. If the user unticks C by hand in between, the entry loses its tick, and choosing it marks C again instead of clearing.

I compare row by row with contains instead of checking checked.size() against the adapter's count. The set is a HashSet, so two stored entries that count as equal would collapse into one, and the sizes would never match. Whether SearchResult defines equality that way still has to be checked, but the loop is right in both cases.

Two timing cases matter. The menu may be prepared before the first onResume has built the adapter, so onPrepareOptionsMenu treats a null adapter like an empty one: entry disabled, no tick. An empty list also has to be excluded there, because a loop over zero rows reports everything as checked. After the set changes in bulk, the visible rows must redraw, so toggleAllChecked calls notifyDataSetChanged. That relies on each row taking its box state from the set when it is bound, which is probably so and worth confirming on a device with recycled rows.

PreferenceActivity starts this screen with a plain intent, and that is unaffected. A test should pin down four things: the mixed case marks all rows, a second choice clears them, unticking one row removes the tick, and an empty list leaves the entry disabled. It should also confirm that selecting all does not by itself change the stored dictionaries. One thing to check by hand is that the base activity adds no menu item with the id Menu.FIRST + 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the web dictionaries stored in settings in a drag-sort list where the user reorders and
  * deletes them. onResume rebuilds the adapter from settings and clears the selection. A drop moves
- * the row in the adapter, and saveOrder writes the adapter's order back. Row check boxes fill the
- * checked set, which decides whether Delete shows. Delete asks first, then removes the checked
+ * the row in the adapter, and saveOrder writes the adapter's order back. Row check boxes and the
+ * Select all menu item fill the checked set, which decides whether Delete shows. Select all clears
+ * the set when every row is already checked. Delete asks first, then removes the checked
  * rows and saves the same way.
  */
 package com.dalvifen.dictbox.activity;
@@ -45,6 +46,10 @@
      * Menu id of the Add action; onOptionsItemSelected compares against it.
      */
     private static final int MENU_ADD = Menu.FIRST;
+    /**
+     * Menu id of the Select all action, which is ticked while every row is checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     DragSortListView dragListView;
     TextView deleteButton;
@@ -128,6 +133,32 @@
         // The button shows only while at least one row is checked, so the confirmation is reached
         // with a non-empty selection.
         deleteButton.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
+        // The tick on Select all depends on the selection too, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /** Whether no row is left unchecked; also true for an empty list. */
+    private boolean isAllChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!checked.contains(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every row, or clears the selection if every row is checked already. */
+    private void toggleAllChecked() {
+        if (isAllChecked()) {
+            checked.clear();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                checked.add(adapter.getItem(i));
+            }
+        }
+        // The rows on screen take their check box state from the set again.
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -162,11 +193,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // SHOW_AS_ACTION_ALWAYS keeps Add in the action bar instead of the overflow menu.
         menu.add(Menu.NONE, MENU_ADD, 0, R.string.text_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before the first onResume has built the adapter.
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows).setChecked(hasRows && isAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
+            return true;
+        }
         if (item.getItemId() == MENU_ADD) {
             startActivity(new Intent(this, WebDictsLangActivity.class));
             return true;
